Selecting a row always plays the expand/collapse animation, and there is no way to turn it off. That is a problem for screens that want an instant response: when a row is selected programmatically, when the list is dense, or when motion should be kept to a minimum. The adapter should accept an option, available both when it is built and later at runtime, that makes selection changes snap rows straight to their expanded or collapsed height. The default must stay as it is today, animated. Existing code that creates the adapter with just the fragment should keep working unchanged.

Today, when the `selectPayload` marker arrives in `e`, the adapter always builds an `AnimatorSet` through `createAnimators`. It passes `true` for the row whose position equals `holder2.adapter.selectedPosition` and `false` for every other row. It cancels whatever set was already running on the holder, starts the new one, and stores it in `holder2.animator`. Nothing can skip that animation, so any owner of the adapter who wants rows to jump to their final state has no way to ask for it.

The two branches of that `if` are the same except for the boolean passed to `createAnimators`. Each cancels the old set, creates a new one, starts it and stores it. Before adding a third behaviour I want to collapse them into one path. Otherwise the new option would have to be threaded through two copies of the same logic. A small private method that takes the holder and the position and brings that one row to its selected or unselected state reads better. The selection branch in `e` then reduces to a single call.

The option itself is a boolean on the adapter, `animateSelection`. I make it a public, non-final field, in keeping with `selectedPosition`, which other code already reads and writes directly. The observer that forwards selection changes sets `selectedPosition` on the adapter and uses `selectPayload`, so direct field access is already the established style here. A getter/setter pair would clash with that style and add nothing.

For construction, the fragment creates the adapter with `new PadAdapter(this)`, and that must keep compiling and keep animating. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument constructor holds the body that used to be in the one-argument one: the call to `super(new DiffCallback(0))` with its comment, the assignment of `fragment`, and now the assignment of the flag. Because the field has no initialiser, the flag's only value comes from the constructor. Both paths through construction set it, so the default is always `true` unless a caller asks otherwise.

What "snap" should mean needs care. The simplest thing is to leave the row alone, but that is wrong. The row's height after a selection change comes either from the animation or from a full bind. `PadViewHolder.bind` already chooses its layout resource from whether `this.adapter.selectedPosition == position`. The comment on the empty-payload path says a full bind rebinds the row including its height. So calling `holder.bind(position)` is the natural way to put a row into its final state without an animator. It reuses code that is already trusted for the unanimated case, instead of writing new code that sets heights by hand.

Before rebinding I still cancel any running set, and I also null `holder.animator`. This matters when the flag is switched off while a row is mid-animation. Without the cancel, the old set would keep driving the views after bind had set them, and the row would end at whatever the animation's end value was. That value could be the wrong state if the selection moved again in the meantime. Nulling the field mirrors what `g` does when a holder is recycled, so later code never finds a stale set on a holder that has no animation running. In the animated path the old set is also cancelled and nulled before the new one is stored, which gives the same result as before.

Here is a concrete case. Say `selectedPosition` moves from 2 to 5, and rows 2 and 5 each receive `selectPayload`; the observer probably notifies exactly those two. Under the present lines, row 2 gets `createAnimators(false)` and row 5 gets `createAnimators(true)`, and both sets are started and stored. Under the new lines with `animateSelection` left at `true`, the same two calls happen with the same arguments, and each holder ends up holding the set it started. With `animateSelection` set to `false`, no set is created. Both holders end with `animator == null`, and `bind(2)` and `bind(5)` run. Since `bind` compares against `selectedPosition`, which is already 5, row 5 gets the selected height and row 2 the unselected one.

If the payload list holds both `bindPayload` and `selectPayload`, the loop in `e` handles each marker in turn. With animations off, the selection step does a full bind, which makes the earlier record/state update redundant but harmless. When the selection step runs second, the full bind simply repeats that work. With animations on, nothing changes from today.

I considered reading the system animator scale, such as `ValueAnimator.areAnimatorsEnabled()`, instead of adding an explicit flag. That call depends on the platform level, and its meaning (a global developer or accessibility setting) is not the same as an owner who wants one list to respond instantly. An explicit flag lets the fragment combine both signals if it wants to, and it keeps this class free of platform-version checks.

Comments have to stay true. The class header says rows animate when `selectedPosition` moves, so I qualify it to mention the flag and the rebind fallback. The old inline comment about cancelling and storing the set moves to the Javadoc of the new helper, extended to describe the unanimated case. The comment on the `bindPayload` path, which says it leaves the height and any running animation untouched, is still accurate. So is the comment on `g`.

I keep the helper `private`, annotate it `@MainThread` like `d` and `e`, and keep reading the selected position through `holder.adapter.selectedPosition` as the original branches did. That way the comparison is exactly the one made today. The flag is read from `this`, which is the same adapter that created the holder in `f`.

A test should check several things. With the default constructor, a `selectPayload` bind leaves a non-null, started `AnimatorSet` on the holder, built with `true` for the selected position and `false` otherwise. With `animateSelection` false, the same bind leaves `animator` null and the row laid out as `bind` would lay it out. Switching the flag off while a set is running must cancel that set. Finally, `new PadAdapter(fragment)` must still behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows TrackEntry records as rows, creating PadViewHolder instances and updating them either
  * fully or by payload. The payload path lets a content change or a selection change update a row
  * without a full rebind. It also animates rows that are expanding or collapsing when
- * selectedPosition moves.
+ * selectedPosition moves, unless animateSelection is off, in which case those rows are rebound
+ * so that they take their final height at once.
  */
 package app.tutorial;
 
@@ -34,11 +35,22 @@
 	public final PackListFragment fragment;
 	// -1 when no item is selected
 	public int selectedPosition = -1;
+	/**
+	 * When true (the default) a selection change animates rows open and closed. When false the
+	 * affected rows are rebound instead, so they take their final height at once. It may be
+	 * changed at any time and applies from the next selection change on.
+	 */
+	public boolean animateSelection;
 	
 	public PadAdapter(final PackListFragment fragment) {
+		this(fragment, true);
+	}
+	
+	public PadAdapter(final PackListFragment fragment, final boolean animateSelection) {
 		// Kind 0 makes the differ compare TrackEntry rows and attach bindPayload to changed ones.
 		super(new DiffCallback(0));
 		this.fragment = fragment;
+		this.animateSelection = animateSelection;
 	}
 	
 	@MainThread
@@ -70,26 +82,31 @@
 			}
 			
 			if (payload == PadAdapter.selectPayload) {
-				// The selected row animates open and every other row animates closed. Any running
-				// set is cancelled first so two sets never drive the same views, and the new set
-				// is stored so it can be cancelled later.
-				if (position == holder2.adapter.selectedPosition) {
-					if (holder2.animator != null) {
-						holder2.animator.cancel();
-					}
-					final AnimatorSet set = holder2.createAnimators(true);
-					set.start();
-					holder2.animator = set;
-				} else {
-					if (holder2.animator != null) {
-						holder2.animator.cancel();
-					}
-					final AnimatorSet set = holder2.createAnimators(false);
-					set.start();
-					holder2.animator = set;
-				}
+				applySelection(holder2, position);
 			}
 		}
+	}
+	
+	/**
+	 * Brings one row to its selected or unselected state. Any running set is cancelled first so
+	 * two sets never drive the same views. With animateSelection on, the selected row animates
+	 * open, every other row animates closed, and the new set is stored so it can be cancelled
+	 * later. With it off, no set is started and the row is rebound, which gives it its final
+	 * height straight away.
+	 */
+	@MainThread
+	private void applySelection(@NonNull final PadViewHolder holder, final int position) {
+		if (holder.animator != null) {
+			holder.animator.cancel();
+			holder.animator = null;
+		}
+		if (!this.animateSelection) {
+			holder.bind(position);
+			return;
+		}
+		final AnimatorSet set = holder.createAnimators(position == holder.adapter.selectedPosition);
+		set.start();
+		holder.animator = set;
 	}
 	
 	@Override public final g0_2 f(@NonNull final ViewGroup parent, final int viewType) {
